When a barrier-leak check assertion fails, these tests give bare JUnit failures that do not say what went wrong or what was reported. Also, in the young-barrier test a failed assertion skips the barrier cleanup, which leaves a live sync barrier that stalls the main looper in later tests. Failures should explain themselves and stay confined to the test that fails.

The first test ends with three bare assertions: it checks the report count, that the first report says the barrier was fixed, and that the held-back runnable ran. If detection reports nothing, the output is only "expected:<1> but was:<0>". If detection reports a leak as unfixed, or the runnable stays blocked, the output is an AssertionError with no message at all. None of these says which part of the barrier handling broke. The second test asserts `reports.isEmpty()` with no message. Its cleanup call to `removeSyncBarrier` comes after that assertion, so if the assertion throws, the barrier stays on the main queue. Every synchronous message posted by later tests would then block behind it, and the real cause would show up as confusing failures somewhere else.

I am putting a message on each assertion and including the contents of `reports` where the count matters, so a failure shows what the listener actually received. For the second test I am wrapping the idle, the check and the assertion in try/finally, with the token-based removal in the finally block. A JUnit `@After` could also do the cleanup, but the token is local to one test and only that test posts a barrier it must clean up, so try/finally keeps it local and readable.

Edge cases: if `verifyBarrierLeak(1000)` wrongly removed the 500 ms barrier, the removal in finally would probably throw because the token is gone. That is still a loud failure in the right test, so I leave the removal unguarded rather than swallowing it. The first test has no cleanup because its own check is expected to remove the barrier. No checks are loosened. The assertions test the same values, and only their messages are new.

Example: if the first test's check reports nothing, the output today is "expected:<1> but was:<0>". Afterwards it reads "barrier leak should be reported exactly once, reports=[] expected:<1> but was:<0>". If the young barrier is wrongly reported, today the test gives a bare AssertionError and leaves the barrier in place. Afterwards the message names the 500 ms age, the 1000 ms limit and the reports, such as "[true]", and the barrier is still removed.

@@ -60,9 +60,11 @@
         detector.check();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0));
-        assertTrue(ran[0]);
+        assertEquals("barrier leak should be reported exactly once, reports=" + reports,
+                1, reports.size());
+        assertTrue("barrier leak should be reported as fixed, reports=" + reports, reports.get(0));
+        assertTrue("runnable held back by the barrier should run once the barrier is removed",
+                ran[0]);
     }
 
     @Test
@@ -77,13 +79,18 @@
         });
         MessageQueue queue = Looper.getMainLooper().getQueue();
         int token = ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
-        CanaryTestSupport.idle(500);
-        // 500 ms of age against a 1000 ms limit is too young to count as a leak.
-        BarrierLeakChecker.getInstance().verifyBarrierLeak(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reports.isEmpty());
-        // The barrier is removed by its token so it cannot block the main looper in later tests.
-        ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier",
-                ReflectionHelpers.ClassParameter.from(int.class, token));
+        try {
+            CanaryTestSupport.idle(500);
+            // 500 ms of age against a 1000 ms limit is too young to count as a leak.
+            BarrierLeakChecker.getInstance().verifyBarrierLeak(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a barrier 500 ms old must not be reported against a 1000 ms limit, "
+                    + "reports=" + reports, reports.isEmpty());
+        } finally {
+            // The barrier is removed by its token, even when an assertion fails, so it cannot
+            // block the main looper in later tests.
+            ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier",
+                    ReflectionHelpers.ClassParameter.from(int.class, token));
+        }
     }
 }
